The visibility reporting in the base fragment is hard to follow and easy to get wrong. The same step (record the new state, call onUserVisible, write the debug log line) is copied three times across onActivityCreated and setUserVisibleHint. Each copy has its own hand-written check against the last reported state, and setUserVisibleHint nests three levels of conditions. The state field is also declared halfway down the class, away from the other fields. The report-once-per-change rule should live in a single place. Behaviour and log texts must stay exactly as they are.

Today the base fragment reports visibility changes to subclasses from two entry points. onActivityCreated handles a hint that became visible before the view existed. setUserVisibleHint handles hints that arrive while viewCreated is true. Both entry points use the private flag visibleNotified so that the same state is never reported twice in a row.

The awkward part is how this is written. Every report site repeats the same three statements. It assigns visibleNotified, calls onUserVisible with the flag it just assigned, and logs "Visible:" plus the flag plus a site marker. Before that, each site checks the flag by hand. onActivityCreated tests getUserVisibleHint() together with !visibleNotified. setUserVisibleHint wraps an if on viewCreated around an if on getUserVisibleHint(). Inside that sit an inner if on !visibleNotified and an else-if on visibleNotified.

The cause is that the invariant "only report a transition" is never stated once. It is re-derived at each call site. That is the kind of code where a future edit fixes one copy and forgets another. Declaring visibleNotified between onDestroyView and setUserVisibleHint, far from viewCreated and the other fields, makes the state of the class harder to see in one glance.

My plan is a single private method that takes the target visibility and the log marker. It returns early when visibleNotified already equals the target. Otherwise it assigns the flag, calls onUserVisible, and logs. onActivityCreated then asks for a visible report only when getUserVisibleHint() is true. setUserVisibleHint returns early when viewCreated is false and asks for either true or false depending on the hint. The field moves up next to progressDialog and messageDialog and keeps its javadoc unchanged.

I considered collapsing setUserVisibleHint into one call that passes getUserVisibleHint() directly, picking the marker with a conditional expression. I prefer a short if/else. The markers "xxx0011" and "xxx0012" stay next to the branch they belong to, and the method reads like the old one without the nested state checks. I also considered having the helper call getUserVisibleHint() itself. But onActivityCreated must only ever report the visible case, never a transition to hidden. So the target value has to come from the caller.

The log text has to stay byte for byte the same, since someone may grep for these markers. The old lines build "Visible:" + visibleNotified + " xxx0010", which gives "Visible:true xxx0010". The helper builds "Visible:" + visibleNotified + " " + logTag. With logTag set to "xxx0010" that gives the same string. I keep reading visibleNotified, not the parameter, in the log expression. If a subclass's onUserVisible re-entrantly triggers another hint, the old code would log the flag as it stands after the callback, and so does the new code. The callback still receives the same value as before. visible equals visibleNotified at the moment of the call, because the assignment happens just before it, as it does now.

To check equivalence I walk through a few sequences. The view is created and the hint is already visible. onActivityCreated sees getUserVisibleHint() true and visibleNotified false. The old code and the helper both set the flag, call onUserVisible(true) and log "Visible:true xxx0010". Next, setUserVisibleHint(false) arrives with viewCreated true. The old else-if sees visibleNotified true and reports false with "xxx0012". The helper is asked for false, sees the flag differs, and does the same. A repeated setUserVisibleHint(false) does nothing in either version, because the flag already matches. A setUserVisibleHint(true) before onCreateView finishes is ignored by both, because viewCreated is false. onActivityCreated later reports it.

One edge case I keep as is: onDestroyView clears viewCreated but does not reset visibleNotified. The javadoc says so explicitly. I do not change it. Suppose a fragment is torn down while visible and later rebuilt with a visible hint. onActivityCreated will still find the flag true and report nothing, exactly as now. MainHomeFragment calls onUserVisible(true) directly, bypassing the flag. That path does not go through the helper and keeps working unchanged. No public or protected signature changes. onUserVisible, setUserVisibleHint and the fields subclasses use stay as they are, and the helper is private.

The file header comment says visibleNotified keeps repeated hints from reporting the same state twice. That stays true. I extend it slightly to say that both entry points go through one method, so the comment matches the structure. The comment above the early return in setUserVisibleHint already describes the viewCreated gate and remains accurate.

A test should drive a fragment subclass that records every onUserVisible call. It should pin down the sequences above. Visible before the view is created gives exactly one true report, from onActivityCreated. A visible hint repeated while the view exists gives no second report. Hiding gives exactly one false report. Hints while viewCreated is false give nothing. Ideally the test also captures the three log strings with their markers.

@@ -3,8 +3,9 @@
  * reports visibility changes to subclasses. onCreate asks createPresenter for the presenter.
  * onCreateView inflates getLayoutId, builds a ViewFinder, attaches the presenter to the activity,
  * then calls initViews, initListeners and initData in that order before setting viewCreated.
- * onUserVisible is called from onActivityCreated or setUserVisibleHint, and visibleNotified keeps
- * repeated hints from reporting the same state twice. The fragment also holds at most one loading
+ * onUserVisible is called from onActivityCreated or setUserVisibleHint, both through one method that
+ * compares against visibleNotified, so repeated hints never report the same state twice. The
+ * fragment also holds at most one loading
  * dialog and one message dialog, and on detach it detaches the presenter and drops the context.
  */
 package com.welbevo.smart.fragments;
@@ -45,6 +46,10 @@
     protected boolean viewCreated;
     private LoadingDialog progressDialog;
     private CMessageDialog messageDialog;
+    /**
+     * The visibility last reported to onUserVisible; onDestroyView does not reset it.
+     */
+    private boolean visibleNotified = false;
 
     @Override
     public void onAttach(Context context) {
@@ -82,10 +87,8 @@
         super.onActivityCreated(savedInstanceState);
         // Covers a hint set to visible before the view existed, which setUserVisibleHint could not
         // report because viewCreated was still false.
-        if (getUserVisibleHint() && !visibleNotified) {
-            visibleNotified = true;
-            onUserVisible(visibleNotified);
-            Logger.logDebugForClass(getClass(), "Visible:" + visibleNotified + " xxx0010");
+        if (getUserVisibleHint()) {
+            notifyVisibility(true, "xxx0010");
         }
     }
 
@@ -192,29 +195,32 @@
         viewCreated = false;
     }
 
-    /**
-     * The visibility last reported to onUserVisible; onDestroyView does not reset it.
-     */
-    private boolean visibleNotified = false;
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hints that arrive before the view exists are not reported here; onActivityCreated
         // reports the visible case later.
-        if (viewCreated) {
-            if (getUserVisibleHint()) {
-                if (!visibleNotified) {
-                    visibleNotified = true;
-                    onUserVisible(visibleNotified);
-                    Logger.logDebugForClass(getClass(), "Visible:" + visibleNotified + " xxx0011");
-                }
-            } else if (visibleNotified) {
-                visibleNotified = false;
-                onUserVisible(visibleNotified);
-                Logger.logDebugForClass(getClass(), "Visible:" + visibleNotified + " xxx0012");
-            }
-        }
+        if (!viewCreated) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            notifyVisibility(true, "xxx0011");
+        } else {
+            notifyVisibility(false, "xxx0012");
+        }
+    }
+
+    /**
+     * Reports visible to onUserVisible only when it differs from the last reported state, then
+     * logs the new state with the given marker.
+     */
+    private void notifyVisibility(boolean visible, String logTag) {
+        if (visibleNotified == visible) {
+            return;
+        }
+        visibleNotified = visible;
+        onUserVisible(visible);
+        Logger.logDebugForClass(getClass(), "Visible:" + visibleNotified + " " + logTag);
     }
 
     protected abstract void onUserVisible(boolean visible);
